A video frame is always stretched over the whole viewport, so a picture whose proportions differ from the view comes out distorted. Only a caller who works out its own vertex matrix can avoid that, and the simplest draw call takes no matrix at all. Let the user of the rectangle choose between stretching, showing the whole picture centred, and filling the viewport with the overflow cut off, given the frame and viewport sizes. Transparent videos, whose frame is half mask, must be measured by their visible half. Anyone who chooses nothing must keep today's stretched picture.

The rectangle puts a frame on the screen in one way only. The short drawSelf passes mIdentity for both matrices, and its own comment says the quad then stays at clip-space -1..1 and the frame fills the viewport as is. Clip space knows nothing about pixels, so those limits mean the full width and full height of whatever viewport is current. The proportions of the video never enter the calculation, and the picture is squeezed or widened whenever they differ from those of the viewport.

The longer drawSelf does offer a way out, since the matrix it receives goes straight to muMVPMatrixHandle. A caller could put a correcting scale in there. But two of the three players that use this class call the short form with just a texture id, one of them for transparent video, so they have nowhere to put it. Even the caller that does pass matrices would have to redo the arithmetic itself, and that arithmetic depends on something the rectangle knows best.

That something is the shader type. The doc on TEXTURE_OES_Simple_TRANS says the left half of the frame is the picture and the right half is the opacity mask. The visible picture is therefore half as wide as the decoded frame. A caller who feeds the decoder's size into a generic aspect formula gets a picture that is wrong by a factor of two. Since init is handed the shader type, this class is the right place to take the half into account.

I will add a ScaleType with STRETCH, FIT_CENTER and CENTER_CROP, plus setters for the scale type, the frame size and the viewport size. STRETCH is the initial value, and the scale matrix starts as identity, so a caller who never touches the setters multiplies its matrix by identity and sends the same values as now. The existing signatures of init, drawSelf and release do not move.

The calculation is small. I take the factor that would stretch the picture to the viewport's width and the factor that would stretch it to its height. Fitting uses the smaller of the two for both axes, cropping the larger. Dividing the chosen factor by each axis's own factor gives the share of the viewport that the picture covers on that axis, which is exactly the clip-space scale for a quad reaching from -1 to 1. On the deciding axis the division is a number by itself, so it is 1 and that edge leaves no sliver.

Take a 1920 by 1080 frame in a 1080 by 1920 viewport. Today the identity matrix makes it cover all 1080 by 1920 pixels, badly squeezed in width. With the new lines the factors are 0.5625 for width and about 1.778 for height. FIT_CENTER picks 0.5625, so the scale is 1 in x and about 0.316 in y, and the picture is about 607 pixels high in the middle. CENTER_CROP picks 1.778, giving about 3.16 in x and 1 in y, with the sides falling outside the viewport.

Now a transparent video whose whole frame is 1440 by 1280, drawn in a viewport of 1080 by 2160. The visible picture is 720 by 1280, so the factors are 1.5 and 1.6875. Fitting gives 1 in x and about 0.889 in y, which is 1920 pixels of height for 1080 of width, the same 9 to 16 as the picture. Had I used the full 1440, the y scale would come out near 0.444 and the picture would be half as high as it should be.

I considered cropping through the texture matrix instead, by sampling a narrower part of the frame. That would handle overflow but not the case where the picture must be smaller than the viewport, so I would need two mechanisms. It would also mix with the matrix that callers take from SurfaceTexture, which may already carry a flip or a crop. Scaling the quad covers both modes with one matrix, and whatever goes past -1 or 1 is clipped by GL anyway.

Asking GL for the current viewport in each draw would spare the caller one setter. I prefer the explicit size: a state query per frame can be costly on some drivers, and a view normally learns its size in a single callback. The price is that the caller must report it again when the surface changes, so the setter's doc says that it does not itself set the GL viewport.

The order of multiplication matters. The correction goes on the left of the caller's matrix, so the caller's transform happens first and the aspect scale afterwards, in clip space, where the viewport's proportions apply. A consequence is that a quarter turn in the caller's matrix swaps the sides of the picture, and the size must then be given as it appears upright on screen. I put that in the setVideoSize doc rather than trying to guess a rotation from a matrix. The product goes into its own array because Matrix.multiplyMM does not allow the result to overlap its inputs, and keeping that array as a field avoids allocating one per frame.

Sizes arrive at awkward times. A decoder often reports the video size after playback is prepared, and the surface size may come before or after that. While any of the four numbers is zero or negative I leave the scale at identity, so the frame is stretched as it is today until everything is known, and no division by zero can occur. The setters may also be called before init, and init may select the transparent type later, so init stores the type and computes the scale again.

Fitting leaves parts of the viewport that the quad does not touch. Today a full quad covers everything, so a player could get away without clearing. With FIT_CENTER the margins show whatever is already in the framebuffer. I do not want this class to clear, because a transparent video may be drawn over other content, so the doc of the constant says the margins are left to the caller. Whether each player clears before drawing still has to be checked when it adopts the mode.

Threading follows what the class doc already asks for, which is use on the GL thread. The new fields are plain ones, read on every draw through the matrix, and a size callback probably arrives on another thread, so the setter docs repeat the rule. Releasing deletes the program but has no reason to forget the sizes: a surface that is torn down and set up again shows the same video, and the next init picks them up.

A test should pin the scale rather than pixels. It should cover a wide frame in a tall viewport and a tall frame in a wide one for both new modes, and a transparent frame measured by half its width. It should also show that the uploaded matrix equals the caller's when the type is STRETCH or a size is missing, and that setting sizes before or after init gives the same result. On a device, a square or circle in the source clip makes a wrong ratio obvious at a glance.

@@ -1,6 +1,8 @@
 /*
- * Draws an external OES texture, such as a camera or video frame, over the whole viewport with
- * GLES 2.0. The constructor fills a direct buffer with four interleaved vertices. init builds the
+ * Draws an external OES texture, such as a camera or video frame, into the current viewport with
+ * GLES 2.0. The frame is stretched over the whole viewport by default; once a scale type and the
+ * frame and viewport sizes are set, it keeps its proportions instead. The constructor fills a
+ * direct buffer with four interleaved vertices. init builds the
  * program and caches its attribute and uniform locations. drawSelf binds that state, draws a
  * four-vertex strip and then unbinds it. release deletes the program. init must run on a thread
  * with a current GL context before drawSelf; until then, and after release, drawSelf returns
@@ -19,7 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 全屏矩形：把一个 OES 纹理（视频/相机帧）画满当前视口。须在 GL 线程使用。
+ * 矩形：把一个 OES 纹理（视频/相机帧）画到当前视口。须在 GL 线程使用。
+ * 默认拉伸铺满视口；设置 {@link ScaleType} 以及画面、视口尺寸后可保持宽高比。
  */
 public class Rectangle {
 
@@ -39,6 +42,24 @@
          * 透明视频：帧左半为画面，右半为透明度遮罩（取亮度），合成带透明度的画面
          */
         TEXTURE_OES_Simple_TRANS
+    }
+
+    /**
+     * 画面与视口宽高比不一致时的缩放方式
+     */
+    public enum ScaleType {
+        /**
+         * 拉伸铺满视口，不保持宽高比（默认）
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，居中显示完整画面；留空处不绘制，由调用方自行清屏
+         */
+        FIT_CENTER,
+        /**
+         * 保持宽高比，居中铺满视口，超出部分被裁掉
+         */
+        CENTER_CROP
     }
 
     /**
@@ -107,6 +128,12 @@
      */
     private final FloatBuffer mVertices;
     private final float[] mIdentity = new float[16];
+    /**
+     * Clip-space scale that corrects the proportions, and its product with the caller's vertex
+     * matrix. Both are kept as fields so that drawing allocates nothing per frame.
+     */
+    private final float[] mScaleMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
 
     /**
      * 0 means init has not run or release has run; drawSelf checks it.
@@ -116,6 +143,17 @@
     private int maTextureHandle;
     private int muMVPMatrixHandle;
     private int muSTMatrixHandle;
+
+    /**
+     * Inputs of mScaleMatrix. Every change to one of them goes through updateScaleMatrix. A size
+     * of 0 means not known yet, and the frame is stretched until all four are known.
+     */
+    private ShaderType mShaderType = ShaderType.TEXTURE_OES_Simple;
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mViewportWidth;
+    private int mViewportHeight;
 
     public Rectangle() {
         mVertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES)
@@ -123,6 +161,7 @@
         // The buffer position is reset after put so reads start at the first vertex.
         mVertices.put(VERTICES).position(0);
         Matrix.setIdentityM(mIdentity, 0);
+        Matrix.setIdentityM(mScaleMatrix, 0);
     }
 
     /**
@@ -136,19 +175,58 @@
         maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-    }
-
-    /**
-     * 不做变换直接画满视口
+        // The shader type decides how much of a frame is visible picture, so sizes that were set
+        // before init are evaluated again here.
+        mShaderType = shaderType;
+        updateScaleMatrix();
+    }
+
+    /**
+     * 设置缩放方式，init 前后均可调用。须在 GL 线程使用。
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        updateScaleMatrix();
+    }
+
+    /**
+     * 设置视频/相机帧的尺寸，init 前后均可调用。须在 GL 线程使用。
+     * 透明视频传整帧尺寸（含遮罩的一半），画面宽度在内部按一半计算。
+     * 若画面经矩阵旋转了 90 度，应传旋转后在屏幕上看到的宽高。
+     *
+     * @param width  整帧宽度（像素）
+     * @param height 整帧高度（像素）
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateScaleMatrix();
+    }
+
+    /**
+     * 告知当前视口的尺寸，视口变化时需再次调用。须在 GL 线程使用。
+     * 只用于计算宽高比，不会调用 glViewport。
+     *
+     * @param width  视口宽度（像素）
+     * @param height 视口高度（像素）
+     */
+    public void setViewportSize(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
+        updateScaleMatrix();
+    }
+
+    /**
+     * 不做额外变换，按当前缩放方式画到视口（默认画满）
      */
     public void drawSelf(int textureId) {
-        // Identity for both matrices keeps the quad at clip-space -1..1 and passes texture
-        // coordinates through, so the frame fills the viewport as is.
+        // Identity for both matrices leaves the placement to the scale type alone and passes
+        // texture coordinates through.
         drawSelf(textureId, mIdentity, mIdentity);
     }
 
     /**
-     * @param mvpMatrix 顶点变换矩阵
+     * @param mvpMatrix 顶点变换矩阵，先于缩放方式的缩放生效
      * @param stMatrix  纹理矩阵（SurfaceTexture.getTransformMatrix）
      */
     public void drawSelf(int textureId, float[] mvpMatrix, float[] stMatrix) {
@@ -170,7 +248,10 @@
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, mVertices);
         GLES20.glEnableVertexAttribArray(maTextureHandle);
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
+        // The scale stands on the left so that it acts last, in clip space, where the proportions
+        // of the viewport apply. For STRETCH it is identity and the caller's matrix is unchanged.
+        Matrix.multiplyMM(mDrawMatrix, 0, mScaleMatrix, 0, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mDrawMatrix, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
         // The vertices are ordered bottom-left, bottom-right, top-left, top-right, so a
         // four-vertex strip forms two triangles covering the quad.
@@ -185,8 +266,29 @@
     }
 
     /**
+     * Recomputes the clip-space scale from the scale type, the shader type and the sizes.
+     * Example: a 1920x1080 frame in a 1080x1920 viewport gets x 1, y 0.316 for FIT_CENTER and
+     * x 3.16, y 1 for CENTER_CROP.
+     */
+    private void updateScaleMatrix() {
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        if (mScaleType == ScaleType.STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mViewportWidth <= 0 || mViewportHeight <= 0) {
+            return;
+        }
+        // Only the left half of a transparent video frame is picture, the rest is its mask.
+        float pictureWidth = mShaderType == ShaderType.TEXTURE_OES_Simple_TRANS ? mVideoWidth * 0.5f : mVideoWidth;
+        float fillWidth = mViewportWidth / pictureWidth;
+        float fillHeight = mViewportHeight / (float) mVideoHeight;
+        float scale = mScaleType == ScaleType.CENTER_CROP
+                ? Math.max(fillWidth, fillHeight) : Math.min(fillWidth, fillHeight);
+        // Each quotient is the share of the viewport that the picture covers along that axis.
+        Matrix.scaleM(mScaleMatrix, 0, scale / fillWidth, scale / fillHeight, 1.0f);
+    }
+
+    /**
      * Must run on the GL thread. Zeroing the handle makes a second release harmless and stops
-     * drawing until init runs again.
+     * drawing until init runs again. The scale type and sizes are kept for that next init.
      */
     public void release() {
         if (mProgram != 0) {
